Nothing on a KoinDefinitionDispatcher2 tells a caller which parameters its index needs, so a generic check that resolves every definition has to hard-code that indexes 13 and 14 are special. Let an instance report the parameter types it expects, without building anything.

A KoinDefinitionDispatcher2 exposes its `index` and the function it implements, and nothing else describes the recipe behind that index. The file's opening comment says that only branches 13 and 14 read the ParametersHolder, but code cannot read a comment. A test or module check that walks over many instances therefore has to keep its own list of the indexes that need arguments, and that list goes stale silently.

I want the class itself to answer the question, through a read-only `parameterTypes` property computed from `index`. The alternative is to call `invoke` with an empty holder and interpret the failure. That is unreliable, because constructor arguments are resolved left to right and a missing definition throws as well, so the caller would have to tell two kinds of failure apart. A plain Boolean would also be too weak: a check has to know which type to supply. A list of KClass values carries both the type and the position, and an empty list means that no parameters are needed.

Take index 13: today a caller can read only the number 13 from the instance, whereas `parameterTypes` gives a list holding `String::class`. Index 14 gives a list holding `UpdateDescriptionDialogModel::class`. Index 40 falls through to the AppReportImpl recipe, which takes no caller parameters, so it gives an empty list, and so does a negative index. The constructor and the signature of `invoke` stay as they are, so existing registrations keep working.

The cost is that the property repeats knowledge held by the branches in `invoke`, so its comment says that the two must be kept in step. I still have to check the two types against what branches 13 and 14 read at position 0. A test should pin the exact lists for 13 and 14, and an empty list for 12, 15 and an index above 28.

@@ -4,7 +4,8 @@
  * so Koin calls invoke with the resolving Scope and the caller's ParametersHolder. The chosen
  * branch pulls its collaborators from that scope, by type and sometimes by qualifier, and returns
  * the result. Only branches 13 and 14 read the holder; indexes 0 to 28 have explicit branches and
- * every other value falls through to the AppReportImpl recipe.
+ * every other value falls through to the AppReportImpl recipe. The parameterTypes property reports
+ * which caller parameters an index needs, so a module check can supply them.
  */
 package app.koin.definitions
 
@@ -64,6 +65,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Implements Function2 so an instance can be passed wherever Koin expects a definition lambda;
@@ -71,6 +73,23 @@
  */
 class KoinDefinitionDispatcher2(val index: Int) : Function2<Scope, ParametersHolder, Any?>
 {
+  /**
+   * Types the caller must pass through the ParametersHolder, in position order; empty when the
+   * recipe needs no caller parameters. Keep this in step with the holder reads in invoke.
+   */
+  val parameterTypes: List<KClass<*>>
+    get() =
+      when (index)
+      {
+        // The String that HelpOfUserDialogContractImpl takes.
+        13 -> listOf(String::class)
+
+        // The model that UpdateDescriptionDialogContractImpl takes.
+        14 -> listOf(UpdateDescriptionDialogModel::class)
+
+        else -> emptyList()
+      }
+
   /**
    * Kotlin evaluates constructor arguments left to right, so each branch resolves its dependencies
    * in the written order, and a missing definition makes Koin's get throw before any object is
